The order history can get stuck or show the wrong rows, depending on which answers arrive on the bus and when. A not-found or parking answer that no order is waiting for still counts as loading progress, so the list may appear before all parking info is in, or never appear. A second payments answer appends its orders to the old ones.

Each payments answer should replace the previous orders, including after an empty history. Only answers that can belong to open parking lookups should count, and awaited info that arrives late should still reach the visible list.

The class decides that loading is finished by comparing dataLoadingSteps with parkingIdsDistinct.size. Both bus handlers increment the counter unconditionally and then test for strict equality. The counter goes back to zero only when that test succeeds. So the logic is correct only if every event these handlers receive answers a lookup of the current list, and nothing in the handlers checks that.

The simplest failure needs one stray event. Suppose an ApiResponseNotFoundEvent arrives before any payments have come in. dataLoadingSteps becomes 1, parkingIdsDistinct.size is 0, the comparison fails, and the 1 stays. Then a payments response with one order at parking "A" arrives, so the size is 1. The info for "A" raises the counter to 2, 2 is not equal to 1, and the adapter is never attached. The user probably sees a blank screen although all the data is there.

With two parkings, "A" and "B", the same leftover step has a different effect. The info for "A" brings the counter to 2, which equals the size, so the list is attached while the order at "B" still has a null parkingShortInfo. The counter is reset, the info for "B" makes it 1, and the handler does not attach the list again. The object for "B" is filled in, but a row that is already bound probably keeps its empty texts.

The payments handler has a related weakness. It adds to fullOrderHistoryList and parkingIdsDistinct but never starts them afresh. If the same two orders arrive twice, the list holds four entries while the set still holds two ids. Whether a second payments response happens in practice depends on how the base class drives the view and on who else posts that request, which still has to be checked. The handler should be correct either way, because a payments response describes the whole history and not an addition to it.

I considered keeping the single counter and relaxing the equality to greater-or-equal. That would cure the blank screen, but it would make the early display more likely, and it would still count a repeated answer for "A" as if it were the one for "B". The information needed to do better is already there, since a successful ParkingShortInfoResponse carries a parkingId. So I keep the ids that are still awaited in parkingIdsPending and remove an id when its info arrives. An answer whose id is not in that set leaves the loading state alone.

Not-found events are harder, because the handler uses nothing from the event that would name a parking. I do not want to assume a field that may not exist, so these stay a plain count in failedLookups, which rises only while it is below parkingIdsPending.size. An unsuccessful parking response, or a successful one without an id, goes the same way, because otherwise such an answer would block the list for good. Loading is complete when failedLookups is at least the number of pending ids. A not-found event from some other request can therefore still be counted while lookups are open, and I accept that limit.

The limit is softened because failed ids stay in parkingIdsPending. Take "A" and "B" pending and a foreign not-found event: failedLookups is 1. The info for "B" leaves one pending id, 1 is at least 1, and the list appears without info for "A". When the info for "A" does arrive, its id is still in the set, so it is removed and the list is handed to the adapter again with the row complete. In the stray-event case from before, failedLookups stays at 0 because 0 is not below 0, and the info for "A" then shows the list at once.

For a new payments response I assign a new list instead of clearing the old one. The adapter may keep a reference to the list it was given, and emptying that list under an attached RecyclerView without a notification could cause an inconsistency. The old rows can thus stay on screen until the new ones are ready. The loop that posts the lookups runs over a copy of the ids, since the handlers now remove ids from the set and could otherwise disturb the iteration.

Replacing the history also has to work after an empty one. The empty branch makes viewRecyclerTvEmpty visible, and the lines that attach the adapter today do not undo that. The method that shows the orders therefore hides the text and makes the RecyclerView visible. An order list without any parking ids goes through the same method and is shown immediately, because zero failures cover zero pending ids. HistoryActivity refers to this view only by its class, which keeps its name.

A test should post a not-found event before a payments response with one parking and expect the list after that parking's info. It should also repeat the info for "A" while "B" is open and expect no list yet, and let the info for "A" arrive after the list is shown. Finally, it should send two payments responses in a row and expect only the second set of orders, including when the first response is empty. Two lookups that both end in not-found must still show the list on the second event.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's successful payments as a list, with short parking info added to each order.
  * initUI posts a payments request on the bus. The payments response wraps each payment in a
- * FullOrderHistory, collects the distinct parking ids and posts one lookup per id. Each
- * parking-info response or not-found event adds to dataLoadingSteps, and once that count equals
- * the number of distinct ids the list is handed to the adapter and attached to the RecyclerView.
+ * FullOrderHistory, collects the distinct parking ids and posts one lookup per id. A parking-info
+ * response takes its id out of parkingIdsPending, and a lookup without info adds to failedLookups.
+ * Once no lookup is open the list is handed to the adapter and attached to the RecyclerView.
  * An empty payment list shows the empty-state text instead.
  */
 package com.brasator.view.fragment
@@ -49,17 +49,18 @@
      * Holds one entry per payment, in response order; the parking responses fill in
      * parkingShortInfo on these same objects in place.
      */
-    private val fullOrderHistoryList: MutableList<FullOrderHistory> = mutableListOf()
-
-    /**
-     * A set, so orders sharing a parking trigger a single lookup; its size is the number of
-     * answers that must arrive before the list is shown.
-     */
-    private val parkingIdsDistinct = mutableSetOf<String>()
-    /**
-     * Counts the answers received so far, successful or not; reset to zero once the list is shown.
-     */
-    private var dataLoadingSteps = 0
+    private var fullOrderHistoryList: MutableList<FullOrderHistory> = mutableListOf()
+
+    /**
+     * Parking ids whose info has not arrived yet. A set, so orders sharing a parking trigger a
+     * single lookup; an id is removed only when its info arrives.
+     */
+    private val parkingIdsPending = mutableSetOf<String>()
+    /**
+     * Counts the lookups that ended without info since the last payments response. Such answers
+     * are not matched to an id, so the ids stay in parkingIdsPending.
+     */
+    private var failedLookups = 0
 
 
     override fun getTitle(): String = getString("str_nav_history")
@@ -100,6 +101,12 @@
         if (isResponseSuccessful(response)) {
             val responseContent = response.content
             if (responseContent != null) {
+                // Each payments response replaces the previous one. The list is a new object, as
+                // the adapter may still be showing the old one.
+                fullOrderHistoryList = mutableListOf()
+                parkingIdsPending.clear()
+                failedLookups = 0
+
                 if (responseContent.isNotEmpty()) {
 
                     responseContent.forEach {
@@ -109,21 +116,18 @@
 
                         // Orders without a parking id get no lookup and keep a null
                         // parkingShortInfo.
-                        it.parkingId?.let { it1 -> parkingIdsDistinct.add(it1) }
+                        it.parkingId?.let { it1 -> parkingIdsPending.add(it1) }
                     }
 
-                    // one lookup per distinct parking; each answer or not-found event counts as a loading step
-                    parkingIdsDistinct.forEach {
+                    // one lookup per distinct parking; a copy is iterated, as the answers remove ids from the set
+                    parkingIdsPending.toList().forEach {
                         val parkingSearchByIdRequest = ParkingSearchByIdRequest()
                         parkingSearchByIdRequest.id = it
                         mBus.post(parkingSearchByIdRequest)
                     }
                     // With no ids no answers will come, so the list is shown now; for example,
                     // three orders with no parking id are displayed straight away.
-                    if (parkingIdsDistinct.isEmpty()) {
-                        mAdapter?.setItems(fullOrderHistoryList)
-                        binding.viewRecyclerRec.adapter = mAdapter
-                    }
+                    showOrdersIfLoaded()
 
                 } else {
                     binding.viewRecyclerTvEmpty.visibility = View.VISIBLE
@@ -147,35 +151,48 @@
                     it.parkingShortInfo = response
                 }
             }
-        }
-        // Counted even when the response is unsuccessful, so a failed lookup still moves loading
-        // toward completion.
-        ++dataLoadingSteps
-        if (ifDataLoadingCompleted()) {
+            val parkingId = response.parkingId
+            if (parkingId != null) {
+                // An answer for a parking that is not awaited does not count as progress.
+                if (parkingIdsPending.remove(parkingId)) {
+                    showOrdersIfLoaded()
+                }
+                return
+            }
+        }
+        // An unsuccessful response, or one without an id, still moves loading toward completion.
+        countFailedLookup()
+    }
+
+    @Subscribe
+    fun onApiResponseNotFoundEvent(event: ApiResponseNotFoundEvent) {
+        // While lookups are open a not-found answer counts as a failed one, whichever request
+        // caused it, so a missing parking does not block the list.
+        countFailedLookup()
+    }
+
+    /**
+     * Does nothing when no lookup is open, for example before the payments have arrived.
+     */
+    private fun countFailedLookup() {
+        if (failedLookups < parkingIdsPending.size) {
+            ++failedLookups
+            showOrdersIfLoaded()
+        }
+    }
+
+    /**
+     * With two distinct ids, for example, the list appears on the second answer, whether that
+     * answer is info or not-found. Awaited info that arrives later shows the list again.
+     */
+    private fun showOrdersIfLoaded() {
+        if (failedLookups >= parkingIdsPending.size) {
+            binding.viewRecyclerTvEmpty.visibility = View.GONE
+            binding.viewRecyclerRec.visibility = View.VISIBLE
             mAdapter?.setItems(fullOrderHistoryList)
             binding.viewRecyclerRec.adapter = mAdapter
-            // The reset lets a later batch of lookups count from zero again.
-            dataLoadingSteps = 0
-        }
-    }
-
-    @Subscribe
-    fun onApiResponseNotFoundEvent(event: ApiResponseNotFoundEvent) {
-        // A not-found answer counts as one step too, whichever request caused it, so a missing
-        // parking does not block the list.
-        ++dataLoadingSteps
-        if (ifDataLoadingCompleted()) {
-            mAdapter?.setItems(fullOrderHistoryList)
-            binding.viewRecyclerRec.adapter = mAdapter
-            dataLoadingSteps = 0
-        }
-    }
-
-    /**
-     * With two distinct ids, for example, the list appears on the second answer, whether that
-     * answer is info or not-found.
-     */
-    private fun ifDataLoadingCompleted(): Boolean = (dataLoadingSteps == parkingIdsDistinct.size)
+        }
+    }
 
     override fun enableScroll(): Boolean = false
 
